PdInfoBean carries power readings per port and separate energy counters, but offers no sum over any of them. Anyone who wants one must pick the right fields and add them by hand, and the counters mix int and long, so a careless sum can wrap or be narrowed. Please let callers ask the bean directly for the combined power of the plain USB ports, the qc_usb ports, the Type-C fields and all ports together, and for total charged and total discharged energy, safe beyond the int range. Existing accessors, stored values and JSON field names must stay as they are.

The bean stores each reading on its own, and its comments are frank about what that costs. The one above usb3_watts says that a total over the USB ports must add all three by hand. The one above the energy counters explains that some are int and some long, and works through an int sum that wraps. Those are instructions to callers about arithmetic the bean is better placed to do itself, because it knows its own fields and their widths.

The obvious candidate for a ready-made total is watts_out_sum, but it does not serve. Its comment states that it is a stored total and not a sum of the per-port fields: it reads whatever was last set. That is the device's own figure, and I want to leave it alone. What is missing is a figure that is by definition the sum of the port fields, so that a screen showing a port breakdown can show a total that agrees with its rows.

So I add methods that compute sums on each call. One covers usb1_watts, usb2_watts and usb3_watts, one the two qc_usb fields, one the Type-C fields, and one all of those plus car_watts, wireless_watts and led_watts. Two more cover energy, one for charging and one for discharging. None of them writes to a field, so every reading stays exactly as it was set.

I considered keeping running totals in new fields, updated from the setters. That would make the setters do more than assign, and it would need the old value subtracted each time a port is written again. It would also add fields to a class that is filled from cloud status JSON by field name. Computing on demand avoids both problems, and a handful of additions per call costs nothing that matters here.

Redefining watts_out_sum as the computed sum is the other tempting route, and I reject it. Anything that reads it today expects the last value set, and a device total may well include output that has no port field in this bean. The two numbers can legitimately differ, so the comment on the port total says that watts_out_sum is neither read nor changed, and the comment on watts_out_sum points to the new method for whoever wants the sum.

Naming needs some care. The class is filled from JSON that uses the same names as the fields, and I have not confirmed which mapper does it or whether the bean is ever written back out. Some mappers treat any method with a get prefix as a property, and a new getter could then surface as an extra key. I therefore name the methods totalUsbWatts, totalPortWatts and so on, without the prefix, and record the reason in the class comment so nobody tidies the names later.

The grouping of the USB fields follows what the file already says. Its comment speaks of three USB fields, so the plain USB total covers exactly those three. The qc_usb fields get their own method rather than being folded in silently, because a caller who shows them as a separate row would otherwise count them twice. The all-ports total takes in both groups, so nothing is lost for someone who only wants one number.

Type-C is the one place where double counting deserves a thought, since typec_watts sits beside typec1_watts and typec2_watts and could be mistaken for their sum. The existing comment settles it: each is an independent int and none is derived from the others. A field that was never set reads 0, so a model that fills only one style of field still gets a correct total. If some device does report both styles for the same port, that is probably a matter for the parser, and worth checking there.

For energy the widths decide the return type. chgPowerDC is int while chgPowerAC and chgSunPower are long, and on the discharge side dsgPowerDC is int and dsgPowerAC is long. In each sum the first addition already has a long operand, so Java promotes it and the whole expression stays in long. Returning long carries that through to the caller. No cast is needed, though the order of the operands is worth keeping, which is why the comment mentions the promotion.

A power example: usb1_watts is 10, typec1_watts is 20 and nothing else is set. Today watts_out_sum reads 0 in that state, and a caller has to know to add the two port readings to arrive at 30. With the new methods totalUsbWatts gives 10, totalTypecWatts gives 20, totalQcUsbWatts gives 0 and totalPortWatts gives 30, while watts_out_sum still reads 0. That is the same pair of values the comment on watts_out_sum already uses, so the documentation and the behaviour line up.

An energy example: chgPowerDC is 2000000000, chgPowerAC is 2000000000 and chgSunPower is 500000000. A caller who adds them by hand and stores the result in an int through a cast ends up with 205032704, which looks plausible and is wrong. totalChgPower returns 4500000000. ParseCommandUtils sets those three counters one by one, so they arrive as separate values. Whether the device ever counts solar input inside the DC counter as well still has to be checked; the method promises only the sum of the three counters.

At the edges the methods stay as plain as the rest of the bean. A fresh instance, such as the one CurrentDeviceStatusHelper creates, gives 0 from all six. A negative reading is not clamped and simply lowers the total. The watts totals are int, like the port fields and the stored sums; real port readings are far too small to overflow an int across eleven fields, so widening them would only make callers cast.

The comments have to move with the code. The remark that the USB total must be added by hand stops being true, so it now names the method that does it. The Type-C remark and the energy remark each gain a pointer to the matching total. The explanation of int sums wrapping stays, since it remains true for anyone who combines fields in a way these methods do not cover.

A test should set every port field to a distinct power of two and assert each watts total, which exposes a field that is missing or counted twice. It should set watts_out_sum to some unrelated value, confirm that the port total ignores it, and confirm that it still reads back unchanged. For energy it should use counters whose sum exceeds 2147483647, in both directions, and compare against a long literal. A last case on a new bean should expect 0 throughout.

@@ -10,6 +10,10 @@
  * Real-time state of the PD (power distribution) module of a power station: charge, power in
  * and out, output switches, standby and usage counters. Filled from the device frames by
  * ParseCommandUtils, or from the cloud status JSON (same field names).
+ *
+ * The total...() methods add up related fields on each call and store nothing. They carry no get
+ * prefix on purpose, so that code which maps getters to JSON properties does not take them for
+ * fields of the device status.
  */
 public class PdInfoBean {
     /**
@@ -29,7 +33,8 @@
     /**
      * watts_out_sum and watts_in_sum are stored totals, not sums of the per-port fields below.
      * With usb1_watts at 10 and typec1_watts at 20, watts_out_sum still reads whatever was last
-     * set, not 30.
+     * set, not 30. totalPortWatts() is the sum of the per-port fields and gives 30 in that case,
+     * if the other ports read 0.
      */
     private int watts_out_sum;
     private int watts_in_sum;
@@ -65,7 +70,8 @@
      * The energy counters mix widths: chgPowerDC and dsgPowerDC are int, while chgSunPower,
      * chgPowerAC and dsgPowerAC are long. Adding an int to a long promotes to long, so dsgPowerDC
      * + dsgPowerAC is computed in long, but a sum of two int fields is not: 2000000000 +
-     * 2000000000 wraps to -294967296.
+     * 2000000000 wraps to -294967296. totalChgPower() and totalDsgPower() add the counters of one
+     * direction in long.
      */
     private int chgPowerDC;
     /**
@@ -95,12 +101,11 @@
     private int led_state;
     /**
      * typec_watts and typec_temp sit beside the typec1_ and typec2_ fields; each is an independent
-     * int, and none is derived from the others.
+     * int, and none is derived from the others. totalTypecWatts() adds the three power fields.
      */
     private int typec_watts;
     /**
-     * Separate from usb1_watts and usb2_watts above; a total over the USB ports must add all three
-     * by hand.
+     * Separate from usb1_watts and usb2_watts above; totalUsbWatts() adds all three.
      */
     private int usb3_watts;
     private int led_watts;
@@ -250,6 +255,43 @@
         this.typec2_watts = typec2_watts;
     }
 
+    /**
+     * Sum of usb1_watts, usb2_watts and usb3_watts. The qc_usb ports are not included; see
+     * totalQcUsbWatts().
+     */
+    public int totalUsbWatts() {
+        return usb1_watts + usb2_watts + usb3_watts;
+    }
+
+    /**
+     * Sum of qc_usb1_watts and qc_usb2_watts.
+     */
+    public int totalQcUsbWatts() {
+        return qc_usb1_watts + qc_usb2_watts;
+    }
+
+    /**
+     * Sum of typec1_watts, typec2_watts and typec_watts. The three are independent readings, and
+     * one that was never set adds 0.
+     */
+    public int totalTypecWatts() {
+        return typec1_watts + typec2_watts + typec_watts;
+    }
+
+    /**
+     * Sum of all per-port power fields: USB, qc_usb, Type-C, car, wireless and LED.
+     * watts_out_sum is neither read nor changed here, so the two values can differ. Readings are
+     * added as they were set; a negative one lowers the total.
+     */
+    public int totalPortWatts() {
+        return totalUsbWatts()
+                + totalQcUsbWatts()
+                + totalTypecWatts()
+                + car_watts
+                + wireless_watts
+                + led_watts;
+    }
+
     public int getTypec1_temp() {
         return typec1_temp;
     }
@@ -362,6 +404,23 @@
         this.dsgPowerAC = dsgPowerAC;
     }
 
+    /**
+     * Sum of the three charge counters: chgPowerDC, chgPowerAC and chgSunPower. The first addition
+     * already has a long operand, so the int counter is widened and the sum does not wrap at the
+     * int limit. Keep the result in a long.
+     */
+    public long totalChgPower() {
+        return chgPowerDC + chgPowerAC + chgSunPower;
+    }
+
+    /**
+     * Sum of the two discharge counters, dsgPowerDC and dsgPowerAC, computed in long like
+     * totalChgPower(). Keep the result in a long.
+     */
+    public long totalDsgPower() {
+        return dsgPowerDC + dsgPowerAC;
+    }
+
     public int getUsb_used_time() {
         return usb_used_time;
     }
